The WhatsApp support settings report the feature as enabled whenever the `enabled` flag is true, even if the config has no `deep_link` or only whitespace. A caller that trusts the flag then tries to open an empty or blank link. The feature should count as enabled only when a usable link exists, and the link should come back without stray surrounding whitespace.

Today `isEnabled()` returns the raw `enabled` field and `getDeepLink()` returns the raw `deepLink` field. Both come straight from JSON through Gson, and nothing ties one to the other. A remote config can switch the feature on and leave `deep_link` out, set it to null, or set it to an empty or whitespace-only string. The object then says it is enabled while holding nothing to open. Any caller that checks `isEnabled()` and then launches the link gets a null or blank string at the point where it needs a real target.

I want to fix this in the model rather than at each call site, because the model is where the two values meet. I will add one private static helper that trims the link and turns null, empty or blank into null. `getDeepLink()` returns that normalised value. `isEnabled()` returns true only when the flag is set and the normalised link is non-null. I considered changing the constructor to normalise the fields. I am not doing that because Gson usually sets the fields by reflection after the no-argument constructor has run, so it would not cover the main path. It would also change what `writeToParcel`, `equals`, `hashCode` and `toString` see. Keeping the raw fields means the parcel layout, the value equality and the hash stay exactly as they are. The enclosing account model hashes and parcels this object, so that matters. A parcel round trip still rebuilds the same raw fields.

Some examples show the difference. With `enabled=true` and `deep_link` set to three spaces, today `isEnabled()` is true and `getDeepLink()` is three spaces. After the change they give false and null. With `enabled=true` and `deep_link` missing, today the result is true and null, and after the change it is false and null. With `enabled=true` and a real link followed by a newline, `isEnabled()` stays true and `getDeepLink()` now returns the link without the newline. With `enabled=false`, `isEnabled()` stays false whatever the link holds.

The edge cases are null, the empty string, whitespace-only strings and surrounding whitespace around a real value. `String.trim()` covers spaces, tabs and newlines, and everything it needs is in the standard library, so there is no new import. `getText()` and `getErrorMsg()` stay raw. An empty message text is a valid choice, and the error message is only shown when something already failed. I also need to state the new contract in doc comments on both accessors. Readers should know that `isEnabled()` is no longer a plain field read.

A test should pin down each of the cases above on both accessors. It should check that two instances differing only in link whitespace are still unequal and hash differently, since `equals` uses the raw fields. It should also check that a blank-link instance written to a parcel and read back keeps the blank raw value, while `isEnabled()` on the rebuilt instance is still false.

@@ -41,12 +41,20 @@
         this(false, null, null, null);
     }
 
+    /**
+     * Returns the deep link with surrounding whitespace removed, or null when the configured
+     * value is missing or blank, so callers never try to open an empty link.
+     */
     public final String getDeepLink() {
-        return this.deepLink;
+        return normalizeLink(this.deepLink);
     }
 
+    /**
+     * The feature only counts as enabled when a usable deep link is configured; a config that
+     * switches it on without a link is treated as disabled.
+     */
     public final boolean isEnabled() {
-        return this.enabled;
+        return this.enabled && normalizeLink(this.deepLink) != null;
     }
 
     public final String getErrorMsg() {
@@ -60,6 +68,15 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    // Null, empty and whitespace-only links all collapse to null; other values are trimmed.
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
